In ChannelProgressAdapter, write() spells out the same name-then-int sequence for each of the four progress counts, so it is easy to pair a name with the wrong count unnoticed. Remove that repetition so each count is stated once, and keep the emitted JSON identical.

Today write() handles each count with two statements: writer.name with the field name, then BuiltInAdapters.intAdapter.write with the matching property of value. That makes eight statements for totalDays, totalLessons, totalDaysCompleted and totalLessonsCompleted, and only the name and the property differ between them. Because the name and the property sit on separate lines among identical calls, a slip such as writing value.totalLessons under "totalDays" still compiles and is hard to spot in review.

I want a small private function, writeCount, that takes the field name and the count and performs both steps. Each count then becomes a single call with its name and property side by side. I considered looping over FIELD_NAMES instead, but that would pair names with values by position. Its comment already warns that reordering the list misroutes fields in read(), and I do not want write() to gain the same hazard. resumePage stays as it is, because it goes through the nullable object adapter rather than intAdapter and occurs only once here, so a more general helper would gain nothing.

The order of the calls has to stay the same, since the comment in write() promises FIELD_NAMES order. Each count's name must still reach the writer immediately before its value. The helper takes a non-null Int, which should fit because the four properties are probably declared as plain Int; the compiler will confirm that. The function is private, so the adapter's public surface does not grow, and the signature of write() does not change.

For a value with totalDays 30, totalLessons 90, totalDaysCompleted 12, totalLessonsCompleted 40 and a null resumePage, the present lines emit "totalDays":30, "totalLessons":90, "totalDaysCompleted":12, "totalLessonsCompleted":40 and "resumePage":null, in that order. The new lines emit exactly the same sequence. A test should pin this down with four different counts, because equal counts would hide a swapped pair, and it should compare the full output so that the field order is checked too.

@@ -39,16 +39,18 @@
 
     override fun write(writer: JsonWriter2, customScalarAdapters: ScalarAdapters, value: UserProgress6) {
         // Fields are written in FIELD_NAMES order, with resumePage written even when null.
-        writer.name("totalDays")
-        BuiltInAdapters.intAdapter.write(writer, customScalarAdapters, value.totalDays)
-        writer.name("totalLessons")
-        BuiltInAdapters.intAdapter.write(writer, customScalarAdapters, value.totalLessons)
-        writer.name("totalDaysCompleted")
-        BuiltInAdapters.intAdapter.write(writer, customScalarAdapters, value.totalDaysCompleted)
-        writer.name("totalLessonsCompleted")
-        BuiltInAdapters.intAdapter.write(writer, customScalarAdapters, value.totalLessonsCompleted)
+        writeCount(writer, customScalarAdapters, "totalDays", value.totalDays)
+        writeCount(writer, customScalarAdapters, "totalLessons", value.totalLessons)
+        writeCount(writer, customScalarAdapters, "totalDaysCompleted", value.totalDaysCompleted)
+        writeCount(writer, customScalarAdapters, "totalLessonsCompleted", value.totalLessonsCompleted)
         writer.name("resumePage")
         BuiltInAdapters.nullable(BuiltInAdapters.obj(ResumePageAdapter, false)).write(writer, customScalarAdapters, value.resumePage)
+    }
+
+    // Writes one count as a field: its name first, then its value through the int adapter.
+    private fun writeCount(writer: JsonWriter2, customScalarAdapters: ScalarAdapters, name: String, count: Int) {
+        writer.name(name)
+        BuiltInAdapters.intAdapter.write(writer, customScalarAdapters, count)
     }
 
     /**
